A custom station always queues its songs in exactly the order they arrive. Starting the same station again can therefore open with songs the listener has already been served, although the service keeps track of seen songs. Let whoever starts a custom station ask for unseen songs to come first, or for a random order. Starts that ask for nothing must keep the order they get today.

Today runCustomStation takes no arguments and builds songs by mapping the response tracks one to one through toSong. Nothing between the response and the isEmpty check looks at the order, so the list is queued exactly as it arrived. If the station returns similar tracks on a second start, which is probably common for a saved station, the listener meets the same opening again. The service already holds seenTrackIds, so the information needed to do better is at hand and simply goes unused at this point.

I want the choice to belong to the start request, so it becomes a parameter of runCustomStation and not a fifth constructor argument. The constructor describes which station to play; the order describes how to play it this time. The action that saves a custom station launches this job and calls runCustomStation with no arguments, so a default of AS_RECEIVED leaves that source call valid and its result the same. I prefer a small nested enum to a pair of booleans, because unseen-first and shuffled are alternatives and two flags would allow a combination with no clear meaning.

For the unseen-first case I considered dropping seen songs altogether. That would shorten the queue, and a station whose tracks have all been seen would fall into the "Nothing to play on that station yet" branch, which would be untrue. Moving the seen songs to the back keeps every track. I use partition and not a sort on membership: it checks each song once and keeps the received order within both groups, so the result does not depend on repeated lookups while sorting. The step has to sit right where the list is built, because this batch's own ids join seenTrackIds later, and after that every song would count as seen.

Take received ids a, b, c, d with a and c already in seenTrackIds. The present lines give a, b, c, d. With UNSEEN_FIRST the new lines give b, d, a, c, while AS_RECEIVED still gives a, b, c, d. If all four are already seen, the unseen group is empty and UNSEEN_FIRST also gives a, b, c, d. SHUFFLED returns the same four songs in some random order. A null response or an empty track list yields an empty list under every order, so the isEmpty check keeps catching both.

A test should pin down the default order, the b, d, a, c case, and the all-seen case keeping every song. For SHUFFLED it should compare the contents as a set and not expect a particular sequence. It is also worth checking that the unseen-first result is computed from the ids known before this batch is recorded, since that is the easiest thing to break by moving lines around. Offering the choice in the interface is a separate step for whichever caller wants it.

@@ -23,7 +23,24 @@
     private val durationMs: Long
 ) {
 
-    suspend fun runCustomStation() {
+    /**
+     * The order in which the songs of a station are queued.
+     */
+    enum class TrackOrder {
+        /** Exactly as the station returned them. */
+        AS_RECEIVED,
+
+        /** Songs whose id is not in seenTrackIds yet come first, the others follow. */
+        UNSEEN_FIRST,
+
+        /** A new random order on every start. */
+        SHUFFLED
+    }
+
+    /**
+     * Requests the station and plays it, with its songs queued in the given [order].
+     */
+    suspend fun runCustomStation(order: TrackOrder = TrackOrder.AS_RECEIVED) {
         try {
             val response = StationRepository.createStation(
                 service.context,
@@ -35,7 +52,19 @@
 
             // A null response and an empty track list both give an empty list, so both end in the
             // early return below.
-            val songs = (response?.tracks ?: emptyList()).map { it.toSong(service.context) }
+            val received = (response?.tracks ?: emptyList()).map { it.toSong(service.context) }
+
+            // The order is settled before this batch is added to seenTrackIds, since afterwards
+            // every song would count as seen. partition keeps the received order in both groups,
+            // and no song is dropped, so a station that was seen completely still plays.
+            val songs = when (order) {
+                TrackOrder.AS_RECEIVED -> received
+                TrackOrder.UNSEEN_FIRST -> {
+                    val (unseen, seen) = received.partition { it.id !in service.seenTrackIds }
+                    unseen + seen
+                }
+                TrackOrder.SHUFFLED -> received.shuffled()
+            }
             if (songs.isEmpty()) {
                 Analytics.log("Nothing to play on that station yet", EventStatus.ERROR)
                 // Clearing stationState means no station is shown when there is nothing to play;
